TraceUtils hands out dates for four steps of a run: creation, build, sync and export. Each is forgotten as soon as it is returned, so nobody can later ask when the last sync happened or how long export came after creation unless every caller keeps its own dates. An instance should remember the latest date given out for each of these steps, tell callers that date and the milliseconds between any two steps, print a short overview, and start afresh on request. Steps not yet taken must be recognisable as such. The existing date methods keep returning the current time, and getNowDate stays unrecorded.

The four methods getCreatedDate, getBuildDate, getSyncDate and getExportDate have names that promise four different things, yet each ends in the same expression, a bare new Date(). The name matters only at the call site. Once the caller has the object, nothing in the class knows that a build or a sync took place, and two calls to different methods leave nothing behind that could be compared.

For a class called TraceUtils that is an awkward gap. The interesting question about such steps is usually relative: how long after creation the export came, or whether a sync has happened at all. Today the only way to answer is for each caller to hold on to the returned Date and pass it to whoever needs the comparison. If the build date is taken in one place and the export date in another, those places have to be wired together just to subtract two numbers.

The need is therefore for the instance to keep the latest moment of each named step. I give the steps a small public enum, Milestone, with CREATED, BUILT, SYNCED and EXPORTED, because callers have to be able to say which step they mean. Strings would do the same job, but a misspelt string would look just like a step that has not happened yet, whereas a misspelt constant does not compile.

All four methods go through one private helper, mark, which creates the Date, stores its millisecond value under the milestone and returns the Date. The alternative the code suggests is to put a field next to each method, such as a last build time and a last sync time. That works for reading single values, but an elapsed time between any two steps would then need a switch over the fields, and an overview would have to name each one again. A map keyed by the enum gives both for free, and EnumMap iterates in declaration order, so the overview has a stable order.

I store the long value and not the Date object. Date is mutable, and the caller receives the instance that mark creates. If the map held that same instance, a caller who uses setTime on its result would silently rewrite the record. With the number stored, the returned object belongs to the caller alone, and getLastDate can build a new Date on each call for the same reason.

The place of the recording matters in the two methods that run UpdateChecker.check first. In getSyncDate and getExportDate the date is created after that check has finished, and I keep it there: mark sits exactly where new Date() stands now. The remembered value is then the very value returned. Recording at the top of the method would be earlier by however long the check takes, and the class would contradict the date it just handed out. The same holds for getCreatedDate, where the date comes after its condition.

Take an example. A caller asks for the created date when the clock reads 5000 and for the sync date when it reads 5120. Under the present lines it gets two Date objects with those values, and if it drops them the information is gone. Under the new lines it gets the same two values, and in addition getElapsedMillis(Milestone.CREATED, Milestone.SYNCED) gives 120. printMilestones writes "CREATED +0 ms" and then "SYNCED +120 ms", with nothing for the build and the export, which have not been taken.

Repeated calls need a rule, and I let the latest one win, since the natural question is when something last happened. That has a consequence worth stating in the comment. If the same instance is asked for a created date again at 6000, the record holds CREATED at 6000 and SYNCED still at 5120, so the elapsed time from CREATED to SYNCED becomes -880. I return that negative number as it is, because it truthfully says that the last sync is older than the last creation. A wall clock set back between two steps gives a negative result in the same way.

Because negative numbers are legitimate, -1 cannot serve as the marker for a missing step. getElapsedMillis therefore returns a Long that is null when either step is missing, matching getLastDate, which returns null for a step not taken. Throwing an exception is the other candidate, but asking whether a sync has happened yet is an ordinary question for a trace helper, and I do not want it to need a try block. The price is that a caller who unboxes without looking gets a NullPointerException, so the comment on the method names the null case.

The overview measures from the earliest remembered moment and not from CREATED. CREATED may be absent, and after a repeated call it may be the newest entry. With the earliest as the base no offset is ever negative: in the example above with creation repeated at 6000, the output is "CREATED +880 ms" followed by "SYNCED +0 ms". Collections.min throws on an empty collection, so with nothing recorded the method returns before reaching it and prints nothing.

Stale entries from an earlier run are the reason for a way to start afresh. I consider letting getCreatedDate clear the other three, since creation looks like the beginning of a run. But that assumes an order which nothing in these methods enforces, and someone who takes the build date first would lose it without notice. An explicit resetMilestones leaves that decision with the caller who knows where a run begins.

Keeping state brings up threads. The date methods as they stand touch no field, so one instance can be shared freely, and a plain EnumMap would spoil that. Every access to the map therefore happens while holding its lock. mark creates the Date inside the lock as well, so that of two simultaneous calls the one recorded last is also the one whose clock reading comes last. getElapsedMillis reads both values under a single lock, and printMilestones copies the map first so that no console output happens while other threads wait.

getNowDate stays as it is. Its name refers to no step of a run, just the current instant, and recording it would only put a meaningless fifth entry in the overview. I say so in its comment, because after this change a reader will wonder why it is the one date method that leaves no trace. For existing callers nothing shifts: the four methods keep their signatures and still return a new Date for the moment of the call, and instances are still created without arguments.

A test should first pin down the agreement between the two sides: the value of getLastDate for a milestone equals the Date that the matching method returned, for all four pairs, which catches a swapped constant. Then it should check that altering a returned Date leaves the record alone, that getNowDate records nothing, that missing steps give null from both query methods, that the elapsed time equals the difference of the two returned dates, and that after resetMilestones every step is missing again. Since these methods read the real clock, the test should compare against the returned dates and never against fixed numbers.

@@ -3,9 +3,37 @@
 import com.ahzy.common.module.update.UpdateChecker;
 import com.ahzy.plugin.utils.ObfuscateHelper;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TraceUtils {
+
+    /**
+     * The steps of a run whose latest date is remembered, in the order they normally happen.
+     */
+    public enum Milestone {
+        CREATED,
+        BUILT,
+        SYNCED,
+        EXPORTED
+    }
+
+    // 每个节点最近一次的时间戳，访问时必须持有该对象的锁
+    private final EnumMap<Milestone, Long> milestones = new EnumMap<>(Milestone.class);
+
+    /**
+     * Takes the current date and remembers it as the latest one for the milestone. Only the
+     * millisecond value is stored, so changing the returned Date does not affect the record.
+     */
+    private Date mark(Milestone milestone) {
+        synchronized (milestones) {
+            Date date = new Date();
+            milestones.put(milestone, date.getTime());
+            return date;
+        }
+    }
 
     /**
      * Returns a new Date captured after the guard has been evaluated.
@@ -15,14 +43,14 @@
         if (Math.random() > 2.0) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return mark(Milestone.CREATED);
     }
 
     /**
      * Every call creates a fresh Date for the current instant.
      */
     public Date getBuildDate() {
-        return new Date();
+        return mark(Milestone.BUILT);
     }
 
     public Date getSyncDate() {
@@ -32,7 +60,7 @@
             ObfuscateHelper.junkMethod();
         }
         // 返回当前日期
-        return new Date();
+        return mark(Milestone.SYNCED);
     }
 
     /**
@@ -325,7 +353,7 @@
         if (UpdateChecker.check("/82929156-d937-47e4-a554-8b54e3f53411")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return mark(Milestone.EXPORTED);
     }
 
     /**
@@ -363,13 +391,67 @@
     }
 
     /**
-     * Returns a new Date for the current instant.
+     * Returns a new Date for the current instant. It belongs to no milestone, so it is not
+     * remembered.
      */
     public Date getNowDate() {
         return new Date();
     }
 
     /**
+     * Returns the date most recently handed out for the milestone, or null if there is none yet.
+     */
+    public Date getLastDate(Milestone milestone) {
+        synchronized (milestones) {
+            Long millis = milestones.get(milestone);
+            return millis == null ? null : new Date(millis);
+        }
+    }
+
+    /**
+     * Returns the milliseconds from the latest "from" date to the latest "to" date, or null if
+     * either has not been taken yet. The result is negative when "to" is the older of the two.
+     */
+    public Long getElapsedMillis(Milestone from, Milestone to) {
+        synchronized (milestones) {
+            Long start = milestones.get(from);
+            Long end = milestones.get(to);
+            if (start == null || end == null) {
+                return null;
+            }
+            return end - start;
+        }
+    }
+
+    /**
+     * Prints one line per remembered milestone with its distance from the earliest one. Prints
+     * nothing when no milestone has been taken.
+     */
+    public void printMilestones() {
+        EnumMap<Milestone, Long> snapshot;
+        synchronized (milestones) {
+            snapshot = new EnumMap<>(milestones);
+        }
+        if (snapshot.isEmpty()) {
+            return;
+        }
+        // 以最早的节点为基准
+        long earliest = Collections.min(snapshot.values());
+        for (Map.Entry<Milestone, Long> entry : snapshot.entrySet()) {
+            System.out.println(entry.getKey() + " +" + (entry.getValue() - earliest) + " ms");
+        }
+    }
+
+    /**
+     * Forgets all remembered milestones, so that a new run does not mix with the previous one.
+     */
+    public void resetMilestones() {
+        synchronized (milestones) {
+            milestones.clear();
+        }
+    }
+
+    /**
      * The check result affects only the junkMethod call. The printed text is always the same.
      */
     public static void printDecoded(String[] args) {
